In the data takeout request, the serialization failure handler and the server connection failure handler each spell out the same plain dialog: request title, message, single OK button. The connection handler also picks a message first and then compares that message with the no-network text to decide which buttons to show. Wording and buttons can therefore drift apart. Please remove this duplication and make each connection outcome readable in one place. Titles, messages, buttons and error reporting must stay as they are. It is fine for the network check to happen just before the dialog is requested rather than while it is being built.

The handlers for SerializationException and ServerConnectionException both report the exception and then call host.scope.showDialog with a block that sets R.string.analytics_request_data as the title. In the serialization case the block sets R.string.error_unknown and adds one button with R.string.button_okay. In the connection case, two of the three possible outcomes lead to that same shape, with either error_no_server_connection or error_unknown as the message. So one dialog layout is written in two places, and one of those places is tangled up with a different dialog.

The tangle is the more awkward part. The connection handler uses a when expression to choose errorMessage, sets it, and then tests errorMessage == R.string.error_no_network to find out which branch it has just taken. A string resource id is standing in for the condition "the device is offline". Anyone who changes the offline text in the when expression has to remember that the comparison further down depends on it. Otherwise the retry button silently disappears and the user gets only OK.

I want the condition itself to select the whole dialog. A when without a subject, placed directly in the catch block, can do that. Its first branch tests !api.state.isNetworkAvailable() and builds the dialog with RetryNetworkAction and the cancel button. Its second branch tests e.serverError, and the else branch covers the rest. Each outcome then states its message and its buttons together, and errorMessage is no longer needed.

The two acknowledge-only branches and the serialization handler can share a small private function that takes the host and a message resource id. It sets the common title, sets the message and adds the OK button. I keep ErrorReporter out of it, because both handlers already call report(e) before they touch the dialog, and a function that shows something should not also decide what gets reported. Both of those calls stay where they are.

A more general helper would also accept an optional button text and action, so that the offline dialog could go through it too. I decide against that. It would need a parameter type for the action, a second text and a rule for when the cancel button appears, all to serve the single offline branch here. An inline block for the one dialog with a real action is easier to read than a call with several optional arguments. Another possibility is to keep the present structure and store a boolean for the offline state, which removes the odd comparison but leaves the duplicated OK dialog in place.

The helper has to be callable from takeoutRequest, which is a suspend function. Whether showDialog itself suspends still has to be checked at its declaration, so I mark the helper suspend, which is valid in either case. At worst the compiler or the IDE points out a redundant modifier, and that can be dropped later. The message parameter is a plain Int, because errorMessage already holds a resource id and is passed to setMessage in that form.

One ordering detail does move. Today isNetworkAvailable() is evaluated inside the block passed to showDialog, after setTitle. With the when outside, it is evaluated before showDialog is called. If showDialog runs its block immediately, which is probably so, the gap is negligible. If it defers the block, the message reflects the network state when the failure is handled rather than when the dialog is built. I find that at least as sensible, since the failure is what the message describes, and the task allows for it.

Two inputs show that the visible result holds. Take a ServerConnectionException with serverError true while the network is available. Today errorMessage becomes error_no_server_connection, the later comparison is false, and the dialog has only the OK button. In the new form the first branch is skipped, the e.serverError branch matches, and the helper shows that same message with OK. Now take the same exception while the device is offline. Today the first condition wins, so errorMessage is error_no_network and the dialog offers error_no_network_button plus cancel. In the new form the first branch wins as well and builds exactly those buttons, so the precedence of offline over serverError is kept.

The comments need attention too. The header says that each caught type builds its own dialog, which stops being true once serialization failures and online connection failures share one. I reword that sentence and leave the statement about what reaches ErrorReporter intact. The comment explaining why the network check comes first remains valid and moves next to the branch it describes, together with the remark about retry.

Tests should pin down four cases: a SerializationException, and a ServerConnectionException when offline, when online with serverError true, and when online with serverError false. Each should assert title, message, button texts and that the exception is reported once. The offline case is best run with serverError true, because that is the combination where swapping the first two branches would go unnoticed otherwise. It should also check that the retry and cancel buttons are both present, while the other three cases should check that OK is the only button.

@@ -1,8 +1,9 @@
 /*
  * Requests a data takeout and reports the outcome in a dialog on the host's scope. On success the
  * dialog offers to open the returned URL; on failure the message and buttons depend on which
- * exception was caught. Three exception types are caught, and each builds its own dialog; any
- * other exception propagates to the caller. Only serialization failures, connection failures and
+ * exception was caught. Three exception types are caught; any other exception propagates to the
+ * caller. Serialization failures, and connection failures while the network is available, share
+ * the dialog of showFailureNotice. Only serialization failures, connection failures and
  * unrecognized takeout errors are passed to ErrorReporter.
  */
 package app.shortcuts
@@ -11,6 +12,18 @@
 import dralalio.launcher.R
 import dralalio.launcher.util.ServerConnectionException
 import kotlinx.serialization.SerializationException
+
+/**
+ * Shows [messageRes] under the data request title with a single OK button, for failures that the
+ * user can only acknowledge. Reporting the failure is left to the caller.
+ */
+private suspend fun showFailureNotice(host: DialogHost, messageRes: Int) {
+    host.scope.showDialog {
+        setTitle(R.string.analytics_request_data)
+        setMessage(messageRes)
+        addButton(text = R.string.button_okay)
+    }
+}
 
 suspend fun takeoutRequest(api: TakeoutApi, host: DialogHost, view: View) {
     try {
@@ -63,40 +76,27 @@
     } catch (e: SerializationException) {
         ErrorReporter.report(e)
 
-        host.scope.showDialog {
-            setTitle(R.string.analytics_request_data)
-
-            setMessage(R.string.error_unknown)
-            addButton(text = R.string.button_okay)
-        }
+        showFailureNotice(host, R.string.error_unknown)
 
     } catch (e: ServerConnectionException) {
         ErrorReporter.report(e)
 
-        host.scope.showDialog {
-            setTitle(R.string.analytics_request_data)
-
+        when {
             // Network availability is checked first, so when the device is offline the no-network
-            // message is shown even if serverError is true.
-            val errorMessage = when {
-                !api.state.isNetworkAvailable() -> R.string.error_no_network
-                e.serverError -> R.string.error_no_server_connection
-                else -> R.string.error_unknown
-            }
-
-            setMessage(errorMessage)
-
-            // Retry is offered only with the no-network message; server and unknown errors get a
-            // single OK button.
-            if (errorMessage == R.string.error_no_network) {
+            // message is shown even if serverError is true. Only this branch offers a retry.
+            !api.state.isNetworkAvailable() -> host.scope.showDialog {
+                setTitle(R.string.analytics_request_data)
+                setMessage(R.string.error_no_network)
                 addButton(
                     text = R.string.error_no_network_button,
                     action = RetryNetworkAction(api)
                 )
                 setNegativeButton(R.string.button_cancel, null)
-            } else {
-                addButton(text = R.string.button_okay)
             }
+
+            // Server and unknown errors get a single OK button.
+            e.serverError -> showFailureNotice(host, R.string.error_no_server_connection)
+            else -> showFailureNotice(host, R.string.error_unknown)
         }
     }
 }
